`saveBitmap` promises the Uri of the saved file, or null if writing fails, but it does not keep that promise. A name such as `photo.webp` yields the Uri of an empty file, a failed compression leaves a truncated file behind, and an upload folder that cannot be created raises an exception. Callers then treat a broken image as a good one. Any name not ending in .jpeg, .jpg or .png should give null with nothing written, and `decodeAndSave` should refuse it before reading the image. Every other write failure should give null and leave no partial file.

The contract of `saveBitmap` is one line long: it returns the Uri of the file, or null if writing fails. The body departs from it in three ways, and all three come from the order in which things happen. The file is created first, the stream is opened next, and only then does the code look at the extension to find out whether it can write anything at all.

The clearest case is an unsupported extension. `format` becomes null, and the condition `format != null && !bitmap.compress(format, quality, out)` is then false, so nothing is compressed and nothing is thrown. The stream is flushed and closed, and `result` is set as if the save had worked. The existing comment even describes this outcome, but a Uri that points at zero bytes is of no use to a caller, who probably uploads or displays it.

The second case is a real failure while writing. When `compress` returns false, the code throws `IOException("Compression failed")`, and the catch block closes the stream and lets null be returned. The return value is right, but the file stays on disk with whatever was written before the failure. The third case is `imageFile.createNewFile()`, which runs before the `try`. The result of `uploadDir.mkdir()` is not checked, so if the directory still does not exist, `createNewFile` throws an `IOException` straight out of a function that documents null for this.

I want the format settled before anything touches the disk. If the extension is not one we can write, `saveBitmap` returns null at once, and there is no file to clean up. That also makes `format` non-null for the rest of the function, so the compress condition loses its null check and can no longer skip the work silently.

An alternative is to throw from the existing branch when `format` is null and let the catch block handle it. That would give the right return value, but opening the `FileOutputStream` has already truncated any file of that name by then. A bad extension should not destroy an existing file, so the early decision is better. I also considered falling back to JPEG for unknown names, but then a `.webp` file would hold JPEG data, which only moves the surprise further along.

`decodeAndSave` benefits from the same check. It decodes the image before it saves, and a full-size photo is a lot of memory to spend on a save that is bound to be refused. Since two functions now need to map a name to a format, the mapping belongs in one small private function. One consequence is that an unsupported name combined with an unreadable Uri now gives null without the Uri ever being opened, so any exception that opening it might raise does not occur. I think that is right, because the name alone already rules out success.

For the directory case, `createNewFile` is simply not needed, because `FileOutputStream` creates the file when it opens it. Without that call, a missing directory shows up as a `FileNotFoundException` inside the `try`, and the catch block turns it into null. I leave `mkdir` as it is. Creating missing parent directories would be a different decision about where files may go, and this change is only about reporting failure honestly.

Cleanup needs some care. If the stream was opened, the previous contents are already gone, so deleting what remains loses nothing that was still intact. If opening failed, the path may be an existing file that we are not allowed to write, or an empty directory, and `File.delete` could remove either one. So the deletion happens only when `out` is not null, and only after the stream has been closed. Writing to a temporary file and renaming it would also preserve the old image when compression fails, but that is a stronger guarantee than the contract asks for.

Take `photo.webp` in an existing, writable folder with quality 90. Today the result is the Uri of `photo.webp`, and the file has length 0. With the new check the result is null and no `photo.webp` appears. Now take `scan.PNG` with a quality of 150, which `compress` rejects with an `IllegalArgumentException`. Both versions return null, but today an empty `scan.PNG` remains, while the new catch block deletes it. The same name with quality 90 still saves as PNG, because the extension comparison keeps ignoring case.

Tests should pin down that an unsupported name returns null and creates no file, and that an existing file with such a name keeps its contents. They should also cover a bitmap whose `compress` returns false, expecting null and no leftover file, and an upload folder whose parent is missing, expecting null instead of an exception. For `decodeAndSave`, an unsupported name should return null without the resolver being asked for a stream. Finally, `.jpeg`, `.jpg` and `.png` in mixed case should each still return a Uri to a non-empty file.

@@ -4,7 +4,7 @@
  * has encodeBitmap turn the writer's bit matrix into bar pixels. It then centres that bitmap on a
  * background-filled canvas. decodeAndSave reads an image from a Uri, turning it upright by its
  * EXIF orientation through loadOrientedBitmap and rotate, and stores it through saveBitmap at
- * quality 75.
+ * quality 75. Only names ending in .jpeg, .jpg or .png can be saved, and any other name gives null.
  */
 package app.ui
 
@@ -145,8 +145,17 @@
     return bitmap
 }
 
+/**
+ * Reads the image at [uri], turns it upright and saves it as [fileName] in [uploadDir].
+ *
+ * @return the Uri of the saved file, or null if the extension of [fileName] is not supported, the
+ * image cannot be decoded, or writing fails
+ */
 fun decodeAndSave(resolver: ContentResolver, uri: Uri, uploadDir: File, fileName: String): Uri?
 {
+    // Decoding a large image is wasted work if the name cannot be saved anyway.
+    if (compressFormatFor(fileName) == null) return null
+
     var original: Bitmap?
     try
     {
@@ -165,10 +174,14 @@
 /**
  * Writes the bitmap to [fileName] in [uploadDir] as JPEG or PNG, chosen by the file extension.
  *
- * @return the Uri of the file, or null if writing fails
+ * @return the Uri of the file, or null if the extension is not supported or writing fails. No
+ * empty or partly written file is left behind when the result is null.
  */
 fun saveBitmap(bitmap: Bitmap, uploadDir: File, fileName: String, quality: Int): Uri?
 {
+    // The format is settled before the disk is touched, so an unsupported name neither creates a
+    // file nor truncates an existing one.
+    val format = compressFormatFor(fileName) ?: return null
 
     var out: OutputStream? = null
 
@@ -179,35 +192,25 @@
     {
         uploadDir.mkdir()
     }
-    imageFile.createNewFile()
 
     var result: Uri? = null
 
     try
     {
+        // Opening the stream creates the file, and throws if the directory is missing.
         out = BufferedOutputStream(FileOutputStream(imageFile))
 
-        // For any other extension nothing is compressed, but the Uri of the empty file is still
-        // returned.
-        val format: Bitmap.CompressFormat? =
-        if (fileName.endsWith(".jpeg", ignoreCase = true) || fileName.endsWith(".jpg", ignoreCase = true))
-        {
-            Bitmap.CompressFormat.JPEG
-        }
-        else if (fileName.endsWith(".png", ignoreCase = true))
-        {
-            Bitmap.CompressFormat.PNG
-        }
-        else 
-            null
-
-        if (format != null && !bitmap.compress(format, quality, out)) throw IOException("Compression failed")
+        if (!bitmap.compress(format, quality, out)) throw IOException("Compression failed")
         out.flush()
         out.close()
         result = Uri.fromFile(imageFile)
     } catch (e: Exception)
     {
         try { out?.close() } catch (ignore: IOException) { }
+
+        // Opening the stream already discarded any earlier contents, so only a broken image can be
+        // left. If opening failed, whatever is at that path is not ours to delete.
+        if (out != null) imageFile.delete()
     }
 
     return result
@@ -220,6 +223,22 @@
 {
 
     return saveBitmap(bitmap, uploadDir, fileName, 90)
+}
+
+/**
+ * Picks the format that matches the extension of [fileName], ignoring case.
+ *
+ * @return JPEG for .jpeg and .jpg, PNG for .png, or null for any other name
+ */
+private fun compressFormatFor(fileName: String): Bitmap.CompressFormat?
+{
+    return when
+    {
+        fileName.endsWith(".jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+        fileName.endsWith(".jpg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+        fileName.endsWith(".png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+        else -> null
+    }
 }
 
 @Throws(IOException::class)
